The entity tests check error reporting for only one lookup: an object lookup whose missing name comes last. Unknown subject and category lookups, and a missing name at the front of the list, are not covered. Adding links with an unknown name is checked only for whether docs stays unchanged, not for which name the exception reports. Adding categories, or removing links, with an unknown name is not covered at all. The tests should show that every one of these fails with an exception that names the missing entity and leaves the existing links untouched.

The file header promises two things about failures: a lookup by several names fails as a whole when one is missing, and the exception names the missing one. The first test backs this up with a single case. `withObjects("doc1", "doc3")` has to throw `EntityNotFoundException`, and `e.getName()` has to be "doc3". That covers one entity kind, with the unknown name in the last position. If subject or category lookups reported the wrong name, or never threw, this test would still pass. It would also pass if the report only worked because the missing name happened to come last.

The second test has a gap too. When `withCategories("docs").addObjects("doc3", "doc4")` fails, the catch block is empty and the exception variable is called `expected`. The next line checks that docs still holds only doc1, so the rollback is tested. What the exception says is not. An add that named "doc3", or left the name empty, would pass. The message is the part a caller relies on to find their mistake, so it deserves the same check the lookup test already makes.

No failure path is tested for the other three linking operations: `addCategories` from the object side, and `removeObjects` and `removeCategories`. Each takes a list of names, and the comment in the test already stresses that links work "from both sides". So an unknown name on the category side of a link, or inside a removal, should fail the same way and change nothing. If one of these half-applied the change, removed the known link and then threw, the later checks in the test would never notice.

I want to sharpen the existing checks, not move them into a separate test class. Each new case needs the data the two tests already set up, and the file uses a clear pattern: try, fail with a short message, catch `EntityNotFoundException`, assert on `getName()`, then assert the state. I copy that pattern exactly and call only `withSubjects`, `withObjects`, `withCategories`, `containsAll`, the add and remove methods, `listObjects`, `listCategories` and `getName`, which the file already calls. No helper with a callback is needed. Spelled out, the blocks are short and match what is already there.

In the first test, right after the existing object lookup, `withSubjects("alice", "carol")` must report "carol". `withCategories("news", "docs")` must report "news", which puts the missing name first. I also add `assertFalse(subjects.containsAll("alice", "carol"))` beside the existing `containsAll` and `contains` assertions. The comment there says `containsAll` holds only when every name is present, yet today it is only tested with every name present.

In the second test, the middle session already lists doc2's categories as docs, mail and old. Right after that, I try `withObjects("doc1").addCategories("old", "news")`. It must report "news". Then doc1's categories must still be exactly docs and mail, so old must not be linked before the failure shows up. This point in the test works well because the following session expects doc1 to end in docs alone, after it leaves mail. A stray link to old would therefore also break a later check.

For the final session, I rename the empty catch's variable to `e` and assert "doc4". The comment above it changes to say the exception must name doc4 as well as leave docs unchanged. The existing docs assertion stays. After it come two removal cases. `withCategories("docs").removeObjects("doc1", "doc5")` must report "doc5", and docs must still hold doc1. `withObjects("doc3").removeCategories("old", "trash")` must report "trash", and doc3 must still be in old. In both calls the known name comes first. An implementation that removes as it walks the list would drop doc1 from docs, or doc3 from old, before it hits the unknown name. The follow-up listing catches that.

Two examples with concrete values. Suppose `addObjects("doc3", "doc4")` threw with `getName()` returning "doc3". Under the present lines the empty catch swallows it, docs still lists only doc1, and the test passes. Under the new lines, `assertEquals("doc4", e.getName())` fails. Now suppose `removeObjects("doc1", "doc5")` unlinked doc1 and then threw. No assertion runs today. With the new check, docs lists nothing instead of doc1, and the test fails.

There are some edge cases to consider. All the new failures happen inside a session that is committed afterwards, just like the existing doc4 case. The tests therefore keep assuming that a caught `EntityNotFoundException` leaves the session usable. I never put two unknown names in one call, because which one gets reported would be an ordering choice the header does not promise. The names I use (carol, news, doc5, trash) are never created anywhere in the tests. The known names I pair them with are ones whose current links are asserted nearby, so each rollback check rests on state the test has already pinned down.

The header comment needs to match the wider coverage. It should say that the rule applies to every entity kind and to any position of the missing name, and that adding or removing links with an unknown name on either side fails the same way without changing any link. No existing assertion is loosened or dropped. The only existing lines that change are the empty catch, which gains a check, the comment above it, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Tests creating subjects, objects and categories, looking them up by name and listing them. It
  * also tests objects joining and leaving categories from either side. A lookup by several names
- * fails as a whole when one is missing, and the exception names the missing one.
+ * fails as a whole when one is missing, whatever kind of entity it is and wherever the missing name
+ * stands, and the exception names the missing one. Adding or removing links with an unknown name
+ * on either side fails the same way and changes no link.
  */
 package org.brivimex;
 
@@ -32,6 +34,7 @@
 		// was never created.
 		assertTrue(subjects.containsAll("alice", "bob"));
 		assertFalse(subjects.contains("carol"));
+		assertFalse(subjects.containsAll("alice", "carol"));
 		assertEquals("alice", subjects.getElement("alice").getName());
 		assertEquals(names("doc1"), namesOf(talos.withObjects("doc1").list()));
 		assertEquals(2, talos.withCategories("docs", "mail").size());
@@ -45,6 +48,20 @@
 			fail("an unknown object was found");
 		} catch (EntityNotFoundException e) {
 			assertEquals("doc3", e.getName());
+		}
+		try {
+			// Subjects are reported the same way.
+			talos.withSubjects("alice", "carol");
+			fail("an unknown subject was found");
+		} catch (EntityNotFoundException e) {
+			assertEquals("carol", e.getName());
+		}
+		try {
+			// A missing name is reported even when it comes before a known one.
+			talos.withCategories("news", "docs");
+			fail("an unknown category was found");
+		} catch (EntityNotFoundException e) {
+			assertEquals("news", e.getName());
 		}
 		talos.commit();
 	}
@@ -74,6 +91,14 @@
 		assertEquals(names("docs", "mail", "old"), namesOf(talos.withObjects("doc2").listCategories()));
 		// doc2 is in docs, mail and old, but doc3 is only in old, so only old is shared.
 		assertEquals(names("old"), namesOf(talos.withObjects("doc2", "doc3").listCategories()));
+		try {
+			// news does not exist, so doc1 must not join old either.
+			talos.withObjects("doc1").addCategories("old", "news");
+			fail("an unknown category was added");
+		} catch (EntityNotFoundException e) {
+			assertEquals("news", e.getName());
+		}
+		assertEquals(names("docs", "mail"), namesOf(talos.withObjects("doc1").listCategories()));
 		talos.withCategories("mail").removeObjects("doc1");
 		// Removal also works from both sides: doc1 leaves mail here, and doc2 leaves old and docs.
 		talos.withObjects("doc2").removeCategories("old", "docs");
@@ -84,13 +109,30 @@
 		assertEquals(names("doc2"), namesOf(talos.withCategories("mail").listObjects()));
 		assertEquals(names("doc3"), namesOf(talos.withCategories("old").listObjects()));
 		try {
-			// doc4 does not exist, so the call throws; the next check expects docs to be
-			// unchanged, with doc3 not added either.
+			// doc4 does not exist, so the call throws and names doc4; the next check expects docs
+			// to be unchanged, with doc3 not added either.
 			talos.withCategories("docs").addObjects("doc3", "doc4");
 			fail("an unknown object was added");
-		} catch (EntityNotFoundException expected) {
+		} catch (EntityNotFoundException e) {
+			assertEquals("doc4", e.getName());
 		}
 		assertEquals(names("doc1"), namesOf(talos.withCategories("docs").listObjects()));
+		try {
+			// Removal with an unknown object fails as a whole: doc1 stays in docs.
+			talos.withCategories("docs").removeObjects("doc1", "doc5");
+			fail("an unknown object was removed");
+		} catch (EntityNotFoundException e) {
+			assertEquals("doc5", e.getName());
+		}
+		assertEquals(names("doc1"), namesOf(talos.withCategories("docs").listObjects()));
+		try {
+			// The same holds from the object side: doc3 stays in old.
+			talos.withObjects("doc3").removeCategories("old", "trash");
+			fail("an unknown category was removed");
+		} catch (EntityNotFoundException e) {
+			assertEquals("trash", e.getName());
+		}
+		assertEquals(names("old"), namesOf(talos.withObjects("doc3").listCategories()));
 		talos.commit();
 	}
 }
